Issue-capture state is stored separately for each capture source, but it can only be reset for all four sources at once. Abandoning a capture started from a pin therefore means either wiping the area and issue type chosen for the other sources too, or clearing three settings by hand. Let callers reset a single chosen source and leave the others alone. The existing full reset must keep its call and its end result, but either kind of reset should be saved as one update, so a reader never finds it half done. Stored keys must not change.

The state in question has three parts per capture source: a flag saying whether capturing should continue, a selected area and a selected issue type. The only reset today is `resetIssueState(context)`, which goes through `SOURCE_ISSUE`, `SOURCE_INSPECTION`, `SOURCE_PIN` and `SOURCE_EVSARIA` and puts each part back to its starting value. The storage is therefore per source, while the reset is all or nothing, and that mismatch is the gap I want to close.

A caller that wants to reset just one source can already do it by calling `setShouldContinueCapturingIssue`, `setSelectedArea` and `setSelectedIssueType` itself. That forces the caller to know which three settings make up the state and that the flag's reset value is `true`, not `false`. It also has to cope with a different parameter order, because `setSelectedArea` takes the value before the source and `setSelectedIssueType` takes the source first. This knowledge belongs next to the existing reset.

The present reset has a second weakness. It makes twelve setter calls, and the comment above it says that each one reopens the file and applies its own edit. Another thread reading in the middle of that sequence can see capturing already set to continue while an old area is still stored. A per-source version built from the same setters would have a smaller form of the same problem, with three edits instead of twelve.

So I add an overload of `resetIssueState` that also takes an `IssueSource`, and I let both overloads pass a list of sources to one private function, `resetIssueStates`. That function opens the preferences, takes a single editor, puts the three parts of every listed source back to their reset state and calls `apply` once. The full reset passes the same four constants it handles now, and the new overload passes a list holding just its argument.

I considered giving the existing function an optional source parameter where null means every source. I reject that because null already has another meaning here: `setSelectedArea` accepts a null source and stores under a key ending in `null`. Using null for "all" in the reset would make a forgotten source wipe everything. A separate overload with a non-null `IssueSource` cannot be misread that way, and it leaves the one-argument signature exactly as it is for existing callers, such as the logout code.

I also considered walking over all the enum's constants instead of naming four. The existing function names its sources explicitly, and from this code I cannot be sure that the enum holds no others. Iterating over everything could write a flag for a source that the reset leaves alone today, so I keep the explicit list.

Working on one editor means the reset has to build the keys itself instead of leaving that to the setters. Copying the key expressions would be risky, because the patterns differ: the area and capture keys append `source?.value`, while the issue type key puts `source.name` in front of its suffix. I therefore move each expression into a small private function, and the setters, `getSelectedArea` and the reset all use it. The comments explaining the patterns move with the expressions, so each is stated once beside the code it describes.

The resulting strings must stay identical, because installed apps already hold data under them. For `SOURCE_PIN` the issue type key is `SOURCE_PINselected_issue_type` both before and after. For a null source the area key remains `selected_areanull`, and the capture key remains `should_continue_capturing_issuenull`. To keep that, the area and capture helpers accept a nullable source, whereas the issue type helper takes a non-null one, as `setSelectedIssueType` does.

Take a concrete case: an area and an issue type are stored for both `SOURCE_PIN` and `SOURCE_ISSUE`, and the capture flag is `false` for both. Today `resetIssueState(context)` removes both areas and both types and sets both flags to `true`, so the choices made under `SOURCE_ISSUE` are lost along with the pin's. With the new overload, `resetIssueState(context, IssueSource.SOURCE_PIN)` clears the pin's area and type and sets its flag to `true`, while `SOURCE_ISSUE` keeps its area, its type and its `false` flag. The one-argument call on the same data still ends with all of it reset, but through one `apply` instead of twelve.

The reset calls `remove` on the editor where the setters pass a null string to `putString`. Android documents the two as equivalent, so a cleared area still reads back as null, and `remove` states the intent more directly. The flag is still written as `true` and not removed, because I do not know which default its readers use when the key is missing. Removing it could change what they see after a reset.

One assumption needs checking outside this class. The area and capture keys depend on the enum's `value`, so the sources are only independent if those values are distinct. They probably are, since the per-source storage would already be mixing areas otherwise, but a test over the four constants would settle it. The header comment also has to change, because it says the reset clears all four sources together, and it describes the source as appended to every key, which the issue type key does not do.

A test should fill all three parts for every source, reset one, and check that only that source's parts have changed. A second should run the full reset and check that all four sources end with the flag `true` and no area or type stored. It is also worth asserting the literal key strings, including the ones for a null source, because the getter and setter now share a helper and a round trip alone would not notice a renamed key. Finally, counting calls to `apply` on a fake editor would pin down that each reset is a single edit.

@@ -4,8 +4,8 @@
  * first reopens the file into the shared preferenceManager field, so each works without a prior
  * init call and leaves that handle set for later readers of sharedPreferences. Writes go through
  * an editor and apply, so they are queued rather than written before the call returns. Issue state
- * sits under keys that append the capture source, and resetIssueState clears it for all four
- * sources together.
+ * sits under keys built from the capture source, and resetIssueState clears it in a single edit,
+ * either for one source or for all four together.
  */
 package app.common
 
@@ -93,9 +93,7 @@
     fun getSelectedArea(context: Context, source: IssueSource?): IssueArea? {
         preferenceManager =
             context.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
-        // The key is the prefix plus the source's value; a null source concatenates as "null", so
-        // get and set with a null source still meet on the key "selected_areanull".
-        val json = preferenceManager.getString("selected_area" + source?.value, null)
+        val json = preferenceManager.getString(selectedAreaKey(source), null)
         return if (json != null) {
             Gson().fromJson(json, IssueArea::class.java)
         } else null
@@ -108,28 +106,42 @@
         // A null area passes null to putString, which removes the key, so a later getSelectedArea
         // returns null.
         val json = if (value == null) null else Gson().toJson(value)
-        editor.putString("selected_area" + source?.value, json)
-        editor.apply()
-    }
+        editor.putString(selectedAreaKey(source), json)
+        editor.apply()
+    }
+
     /**
-     * Each call reopens the file and applies its own edit, so twelve separate edits are queued;
-     * every source ends with capturing continuing and no selected area or issue type.
+     * Resets all four sources in one edit; every source ends with capturing continuing and no
+     * selected area or issue type.
      */
     fun resetIssueState(context: Context) {
-        setShouldContinueCapturingIssue(context, true, IssueSource.SOURCE_ISSUE)
-        setShouldContinueCapturingIssue(context, true, IssueSource.SOURCE_INSPECTION)
-        setShouldContinueCapturingIssue(context, true, IssueSource.SOURCE_PIN)
-        setShouldContinueCapturingIssue(context, true, IssueSource.SOURCE_EVSARIA)
-
-        setSelectedArea(context, null, IssueSource.SOURCE_ISSUE)
-        setSelectedArea(context, null, IssueSource.SOURCE_INSPECTION)
-        setSelectedArea(context, null, IssueSource.SOURCE_PIN)
-        setSelectedArea(context, null, IssueSource.SOURCE_EVSARIA)
-
-        setSelectedIssueType(context, IssueSource.SOURCE_ISSUE, null)
-        setSelectedIssueType(context, IssueSource.SOURCE_INSPECTION, null)
-        setSelectedIssueType(context, IssueSource.SOURCE_PIN, null)
-        setSelectedIssueType(context, IssueSource.SOURCE_EVSARIA, null)
+        resetIssueStates(
+            context,
+            listOf(
+                IssueSource.SOURCE_ISSUE,
+                IssueSource.SOURCE_INSPECTION,
+                IssueSource.SOURCE_PIN,
+                IssueSource.SOURCE_EVSARIA
+            )
+        )
+    }
+
+    /** Resets only the given source, to the same end state, and leaves the other sources alone. */
+    fun resetIssueState(context: Context, source: IssueSource) {
+        resetIssueStates(context, listOf(source))
+    }
+
+    private fun resetIssueStates(context: Context, sources: List<IssueSource>) {
+        preferenceManager =
+            context.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
+        // One editor for every key, so readers see either the old state or the whole reset.
+        val editor = preferenceManager.edit()
+        sources.forEach { source ->
+            editor.putBoolean(shouldContinueCapturingKey(source), true)
+            editor.remove(selectedAreaKey(source))
+            editor.remove(selectedIssueTypeKey(source))
+        }
+        editor.apply()
     }
 
     fun setSelectedIssueType(context: Context, source: IssueSource, value: IssueTypeDto?) {
@@ -149,9 +161,7 @@
             }
         }
 
-        // Unlike the area and capture keys, this key puts the enum constant's name before the
-        // suffix, not its value, so the two key patterns differ.
-        editor.putString("${source.name}selected_issue_type", strToSave)
+        editor.putString(selectedIssueTypeKey(source), strToSave)
         editor.apply()
     }
 
@@ -210,9 +220,7 @@
         preferenceManager =
             context.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
         val editor = preferenceManager.edit()
-        // Uses the same source-value suffix as the area keys, so a null source writes under
-        // "should_continue_capturing_issuenull".
-        editor.putBoolean("should_continue_capturing_issue" + source?.value, value)
+        editor.putBoolean(shouldContinueCapturingKey(source), value)
         editor.apply()
     }
 
@@ -253,4 +261,19 @@
         // Only false is ever written here, so the banner flag reads as not shown after this call.
         preferenceManager.edit().putBoolean("IS_LOBBY_UPGRADE_BANNER_SHOWN", false).apply()
     }
+
+    // The key is the prefix plus the source's value; a null source concatenates as "null", so
+    // get and set with a null source still meet on the key "selected_areanull".
+    private fun selectedAreaKey(source: IssueSource?): String =
+        "selected_area" + source?.value
+
+    // Uses the same source-value suffix as the area keys, so a null source writes under
+    // "should_continue_capturing_issuenull".
+    private fun shouldContinueCapturingKey(source: IssueSource?): String =
+        "should_continue_capturing_issue" + source?.value
+
+    // Unlike the area and capture keys, this key puts the enum constant's name before the
+    // suffix, not its value, so the two key patterns differ.
+    private fun selectedIssueTypeKey(source: IssueSource): String =
+        "${source.name}selected_issue_type"
 }
